The shop's home page is put together from five separate loads: banners, flash sales, group buys, combos and base pictures. Nothing tells the page when all of them have been answered. A failed load of the base pictures says nothing at all, so even a page that counts the answers itself can wait forever. The page should be able to learn when every part it has asked for has been answered, and whether all of them arrived, on the first load and on every later reload. What each load delivers today must stay the same.

Each loader here hands its request a success handler and, in all but loadIndexBase, a failure handler, and returns its own holder. For banners, flash sales, group buys and combos, the failure handler puts null in the holder, so the page at least hears something. loadIndexBase passes null in place of a failure handler, and its comment says the holder is filled only on success. The five answers are unrelated to one another, and nothing in the class knows that they make up one page.

The page's fragment calls all five loaders and sets a callback on each holder. To stop a loading indicator or offer a retry, it would have to count callbacks, and that count breaks on the base pictures. Say the other four succeed and the base pictures fail: today four holders are filled, the fifth stays silent, and a count kept by the page stops at four. Filling that holder with null would mend the count, but the callback there may well rely on never getting null, and the comment promises as much. The failure has to be noticed where it happens, in the view model.

So I keep a number of unanswered parts and a flag for failure, and add pageSettled(), which returns a holder of its own. Each loader raises the number before it sends its request, and each answer, good or bad, lowers it. When it reaches zero the holder gets true if every part arrived and false otherwise. In the example above the number goes from 0 to 5 and back to 0, the base pictures' holder is still untouched, and the page is told false. If all five succeed, it is told true.

The obvious alternative is a single method that starts all five requests and reports at the end. It would either repeat the five request lines or still need the loaders to report their failures, and the fragment would have to change how it asks for its parts. Counting inside the loaders fits the way they are called now. It also works for a screen that asks for only one part: a lone loadFlashSaleGoods() takes the number to 1 and back to 0, and the answer covers just that part.

Order matters in two spots. A part's own holder is filled before the part is counted as answered, so by the time the page hears that it has settled, each part has already been handed over. It also means that a callback which starts another load raises the number first, and the page does not settle early. The failure flag is cleared only when a load starts with nothing outstanding, so a failure is remembered for the whole round and a reload begun from the settled callback starts clean.

The scan of a seller's code stays out of the count. It is something the user does on the page, not a part of the page, and its refusal already comes back as a message. The class comment says that each method fills its holder when the answer arrives, which is not quite true of a method that asks for nothing itself, so that sentence needs an exception.

Two assumptions deserve a check. The counter is a plain int, which is right as long as answers arrive on the main thread; they probably do, since they feed views directly. The base pictures' request now gets a real failure handler where it had null, so I want to confirm that the request method treats null as nothing to do, rather than as a cue for some default handling that would be lost.

Tests should pin down the mixed round: four successes and a failure of the base pictures give exactly one false, and the base pictures' holder stays unfilled. A following round in which everything succeeds must give true, which proves the flag is cleared. A failed banner load must still put null in the banner holder, and must do so before the page is told false. A load begun while another is outstanding should delay the signal until both are answered.

@@ -13,7 +13,7 @@
 /**
  * The shop's home page: banners and categories, the flash sales, group buys and combos running
  * now, the base pictures, and the seller a scanned code names. Each method returns its holder at
- * once and fills it when the answer arrives.
+ * once and fills it when the answer arrives, except pageSettled(), which asks for nothing itself.
  */
 public class ShopViewModel extends BaseViewModel {
     private final CallbackDate<ShopBannerRsp> mBannerResult = new CallbackDate<>();
@@ -22,6 +22,11 @@
     private final CallbackDate<PromotionComposeRsp> mComposeResult = new CallbackDate<>();
     private final CallbackDate<IndexBaseRsp> mIndexBaseResult = new CallbackDate<>();
     private final CallbackDate<UpdateStatusBean> mUpdateStatusResult = new CallbackDate<>();
+    private final CallbackDate<Boolean> mPageSettledResult = new CallbackDate<>();
+
+    /** Page parts asked for and not answered yet, and whether a part of this round has failed. */
+    private int mPendingParts;
+    private boolean mPartFailed;
 
     private static ShopService service() {
         return NetworkFactory.createService(ShopService.class);
@@ -29,32 +34,68 @@
 
     /** null when it could not be had. */
     public CallbackDate<ShopBannerRsp> loadBanner() {
-        request(service().loadBanner(), mBannerResult::setData, message -> mBannerResult.setData(null));
+        askPart();
+        request(service().loadBanner(), rsp -> fill(mBannerResult, rsp), message -> blank(mBannerResult));
         return mBannerResult;
     }
 
     /** null when it could not be had. */
     public CallbackDate<FlashGoodsRsp> loadFlashSaleGoods() {
-        request(service().loadFlashSaleGoods(), mFlashSaleResult::setData, message -> mFlashSaleResult.setData(null));
+        askPart();
+        request(service().loadFlashSaleGoods(), rsp -> fill(mFlashSaleResult, rsp), message -> blank(mFlashSaleResult));
         return mFlashSaleResult;
     }
 
     /** null when it could not be had. */
     public CallbackDate<FlashGoodsRsp> loadGroupByGoods() {
-        request(service().loadGroupByGoods(), mGroupByResult::setData, message -> mGroupByResult.setData(null));
+        askPart();
+        request(service().loadGroupByGoods(), rsp -> fill(mGroupByResult, rsp), message -> blank(mGroupByResult));
         return mGroupByResult;
     }
 
     /** null when it could not be had. */
     public CallbackDate<PromotionComposeRsp> loadPromotionCompose() {
-        request(service().loadPromotionCompose(), mComposeResult::setData, message -> mComposeResult.setData(null));
+        askPart();
+        request(service().loadPromotionCompose(), rsp -> fill(mComposeResult, rsp), message -> blank(mComposeResult));
         return mComposeResult;
     }
 
     /** Filled only on success. */
     public CallbackDate<IndexBaseRsp> loadIndexBase() {
-        request(service().loadIndexBase(), mIndexBaseResult::setData, null);
+        askPart();
+        request(service().loadIndexBase(), rsp -> fill(mIndexBaseResult, rsp), message -> settlePart(false));
         return mIndexBaseResult;
+    }
+
+    /**
+     * Filled each time every page part asked for so far has been answered: true when all of them
+     * arrived, false when any failed. A part's own holder is filled first.
+     */
+    public CallbackDate<Boolean> pageSettled() {
+        return mPageSettledResult;
+    }
+
+    private void askPart() {
+        if (mPendingParts++ == 0) {
+            mPartFailed = false;
+        }
+    }
+
+    private <T> void fill(CallbackDate<T> result, T part) {
+        result.setData(part);
+        settlePart(true);
+    }
+
+    private void blank(CallbackDate<?> result) {
+        result.setData(null);
+        settlePart(false);
+    }
+
+    private void settlePart(boolean arrived) {
+        mPartFailed |= !arrived;
+        if (--mPendingParts == 0) {
+            mPageSettledResult.setData(!mPartFailed);
+        }
     }
 
     /** The server's message, whether it took the scanned seller link or not. */
